Every client-side skill context that talks to its server half has to override `onMessage` and branch on the channel string itself. That makes each skill repeat the same routing, and messages on unexpected channels just disappear. Wanted: a context can register a handler for a named channel, either for every message or for only the next one. It can also remove or query that handler and get a separate hook for channels nobody handles. Handlers must stop running once the context terminates. Contexts that already override `onMessage` must keep working unchanged.

Today `ClientSkillContext` has a single entry point for server-to-client traffic: `onMessage(String channel, CompoundTag data)`. Its default body is empty, and it is documented as being called for any message received for the context's id. A subclass that expects more than one kind of message has to override it and compare the channel against each name it knows. Anything that does not match falls out of the comparison silently. The sending side is already tidy: `sendToServer` takes a channel and a tag, skips terminated contexts and copies the tag. The receiving side has no matching structure.

The gap is that nothing in the class knows which channels a context is waiting for. The channel is a plain string handed to one method, so the base class cannot route it, cannot tell "expected but not yet" apart from "never expected", and cannot offer a one-shot reply pattern. One-shot replies are common for a context that sends something with `sendToServer` and waits for a single answer. Each skill rebuilds this with its own flags.

What I want is a per-context table from channel name to handler, owned by the base class. The default `onMessage` consults that table. `listen(channel, handler)` registers a handler that runs for every message on the channel. `listenOnce(channel, handler)` registers one that is removed the moment it fires. `unlisten(channel)` removes a handler and reports whether one was there, and `isListening(channel)` answers the question directly. A message whose channel has no entry goes to a new override point, `onUnhandledMessage`, whose default does nothing. The handler type is `java.util.function.Consumer<CompoundTag>`, since the channel is already known when the handler is looked up.

Another option is to keep overriding and add a helper that subclasses call with a map of their own. That leaves the routing in every subclass and gives no single place to drop handlers after termination. I also considered a full event-bus style registry with several handlers per channel. A context talks to exactly one server-side peer, and two handlers reacting to the same message would be a design smell in a skill. One handler per channel, where registering again replaces the old one, is simpler and matches how the channels are used. I store each entry as a small private record `Listener(handler, once)` so the one-shot flag travels with the handler and nothing else is needed.

Compatibility is the main constraint. A skill that overrides `onMessage` is never routed through the table, because the routing lives only in the default body, and its behaviour stays exactly as it is. The javadoc on `onMessage` says that an override that still wants registered handlers calls `super.onMessage`. A context that neither overrides nor registers anything now reaches an empty table and calls `onUnhandledMessage`, whose default is empty. So a previous no-op is still a no-op. Nothing in `ClientSkillContexts` has to change. The manager still calls `onMessage` with the same arguments and still moves `state`, `keyHeld`, `ticksSinceServerPing` and `ticksAlive` directly. I leave those package-private fields and their comments alone.

Termination needs care because several paths lead there. A subclass can call `terminate()`, and the manager can terminate on a server rejection, a server termination or its local 30-tick timeout. Only the first path passes through this class. So I do not hook cleanup into `terminate()`; I check `isTerminated()` when work happens. The dispatch helper returns at once for a terminated context and clears the table, so no handler ever runs after termination whichever path got there. The registration helper ignores new entries once the context is terminated, since they could never run. This follows the `isTerminated()` check `sendToServer` already does.

One-shot handlers are removed from the table before they are invoked, not after. This lets a handler call `listenOnce` again for the same channel from inside itself, for example to wait for the next step of a multi-part exchange. If removal came after the call, it would erase the replacement the handler had just registered. A plain `listen` handler is left in place and simply invoked.

For the arguments, I reject a null channel or handler with `Objects.requireNonNull` when registering. `HashMap` would accept a null key, and a null handler would only fail later inside dispatch, far from the mistake. `unlisten` and `isListening` do not need the check, because a null lookup in a `HashMap` just finds nothing.

Threading needs a comment rather than code. The section heading of the override points already says they all run on the client, and the registration methods are meant to be called from those override points. So a plain `HashMap` is enough, and the field comment says the table is touched only from the override points and the API below. The manager probably delivers messages from client-thread work rather than straight from the network thread, since the existing override points are documented as client-side. That assumption should still be checked against the packet handler.

Here is a concrete run. A subclass calls `listen("hit", h)` in `onKeyDown` and does not override `onMessage`. Today a server message with channel `"hit"` reaches the empty default `onMessage` and is dropped. With the table, the default body finds the `"hit"` entry and calls `h.accept(data)`. A message on `"miss"` finds no entry and reaches `onUnhandledMessage("miss", data)`, which the subclass may override to log or react. After `listenOnce("ack", a)`, the first `"ack"` message removes the entry and runs `a`. A second `"ack"` message then goes to `onUnhandledMessage`, and `isListening("ack")` returns false between the two.

If the manager's 30-tick stall detection terminates that context while `"hit"` is still registered, a late `"hit"` message that reaches `onMessage` finds the context terminated. The dispatch clears the table and returns, and `h` does not run. A `listen("late", x)` call made after termination does not add anything, so `isListening("late")` stays false.

Beyond the new members, the class javadoc gains a paragraph saying that messages arrive on named channels and can be handled either way. The `onMessage` javadoc is rewritten, because "Called for any message received" no longer tells a subclass what the default does. The imports grow by `HashMap`, `Map`, `Objects` and `Consumer` from the standard library; no new dependency is involved.

A test should pin down several things. A registered handler receives the exact tag for its channel. An unregistered channel reaches `onUnhandledMessage` with the original channel and tag. A one-shot handler fires once, and a replacement it registers from inside itself survives and fires on the next message. `unlisten` returns true once and then false. After the state becomes terminated no handler runs and registration is ignored. A subclass that overrides `onMessage` without calling super never sees its registered handlers invoked. That last case documents the opt-out rather than hiding it.

I am not changing what goes over the wire. Channel names, `SkillContextMessagePayload` and the server-side handling stay as they are. This is purely a client-side convenience layered on the existing `onMessage` call, so saved data and the network protocol are untouched.

@@ -1,4 +1,9 @@
 package com.bribevan.client.context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import com.bribevan.ability.Skill;
 import com.bribevan.network.SkillContextMessagePayload;
@@ -11,6 +16,10 @@
  *
  * <p>A context starts out pending and becomes alive once the server acknowledges it. A server rejection,
  * a server termination or a local timeout terminates it.
+ *
+ * <p>Messages from the server-side context arrive on named channels. A subclass either overrides
+ * {@link #onMessage} or registers one handler per channel with {@link #listen} or {@link #listenOnce};
+ * channels without a handler go to {@link #onUnhandledMessage}.
  */
 public class ClientSkillContext {
 
@@ -37,6 +46,12 @@
      * Every 10th tick of this counter sends a KEEP_ALIVE to the server.
      */
     int ticksAlive;               // for client→server keep-alive cadence
+
+    /**
+     * Per-channel message handlers, read by the default onMessage. Touched only from the override
+     * points and the API below, which all run on the client.
+     */
+    private final Map<String, Listener> listeners = new HashMap<>();
 
     public ClientSkillContext(int id, Skill skill, int slot) {
         this.id = id;
@@ -66,8 +81,13 @@
     protected void tick() {
     }
 
-    /** Called for any message received for this context's id. */
+    /**
+     * Called for any message received for this context's id. The default routes the message to the
+     * handler registered for its channel through {@link #listen} or {@link #listenOnce}, and falls back
+     * to {@link #onUnhandledMessage}. Overrides that still want the registered handlers call super.
+     */
     protected void onMessage(String channel, CompoundTag data) {
+        dispatchMessage(channel, data);
     }
 
     /** The trigger was pressed again while this context is active; toggle skills terminate. */
@@ -92,6 +112,10 @@
     protected void onTerminated() {
     }
 
+    /** Called by the default onMessage for a channel that has no registered handler. */
+    protected void onUnhandledMessage(String channel, CompoundTag data) {
+    }
+
     // ---- API for subclasses ------------------------------------------------------------------------
 
     public final int getId() {
@@ -116,6 +140,33 @@
 
     public final boolean isTerminated() {
         return state == State.TERMINATED;
+    }
+
+    /**
+     * Registers the handler for messages on the given channel, replacing any earlier handler for it.
+     * The handler runs for every message on that channel until it is removed or the context
+     * terminates.
+     */
+    protected final void listen(String channel, Consumer<CompoundTag> handler) {
+        addListener(channel, handler, false);
+    }
+
+    /**
+     * Like {@link #listen}, but the handler is removed before it runs for the first message on the
+     * channel, so it sees at most one message. The handler may register a new one for the same channel.
+     */
+    protected final void listenOnce(String channel, Consumer<CompoundTag> handler) {
+        addListener(channel, handler, true);
+    }
+
+    /** Removes the handler for the given channel; returns whether there was one. */
+    protected final boolean unlisten(String channel) {
+        return listeners.remove(channel) != null;
+    }
+
+    /** Returns whether a handler is registered for the given channel. */
+    protected final boolean isListening(String channel) {
+        return listeners.containsKey(channel);
     }
 
     /** Sends a message to the server-side context. */
@@ -134,4 +185,35 @@
         // Calling this again after termination does nothing, because terminateLocal returns early.
         ClientSkillContexts.terminateLocal(this, true);
     }
+
+    private void addListener(String channel, Consumer<CompoundTag> handler, boolean once) {
+        Objects.requireNonNull(channel, "channel");
+        Objects.requireNonNull(handler, "handler");
+        // Once terminated, the default onMessage runs no handlers, so a late registration is dropped.
+        if (isTerminated()) {
+            return;
+        }
+        listeners.put(channel, new Listener(handler, once));
+    }
+
+    private void dispatchMessage(String channel, CompoundTag data) {
+        // Handlers belong to the live context; once it has terminated they are dropped unheard.
+        if (isTerminated()) {
+            listeners.clear();
+            return;
+        }
+        Listener listener = listeners.get(channel);
+        if (listener == null) {
+            onUnhandledMessage(channel, data);
+            return;
+        }
+        // A one-shot handler is removed first, so it can register a replacement from inside itself.
+        if (listener.once()) {
+            listeners.remove(channel);
+        }
+        listener.handler().accept(data);
+    }
+
+    private record Listener(Consumer<CompoundTag> handler, boolean once) {
+    }
 }
